When a user cancels a text search, the search still goes through every remaining domain before it returns, so on a large selection the cancel button seems to do nothing. A cancelled search should not start on any further domain. Matches already found should still be returned, so the user can work with them. Searches that are not cancelled, or that run without a progress monitor, must behave as they do now.

getMatchesfromAllDomains walks over all handlers in _textSearchElements and, for each one, reports progress and calls its getMatchesFromAllDomains. The monitor is used only for worked(time) and as an argument passed on to the handler. The loop itself never asks isCanceled(). A handler that watches the monitor can probably cut its own work short, but the loop then moves on to the next handler regardless. Only this loop can decide not to start the next domain, so the check belongs here.

I put the check at the top of each round, before the counter grows and before worked is called. A cancelled search then neither reports progress for a domain it skips nor calls that domain's handler. Asking before the first handler as well covers a monitor that is already cancelled on entry. A check after the handler call would miss that case and would gain nothing after the last handler.

The other obvious way out is to throw OperationCanceledException. That would discard the matches collected so far and give PasTextSearchQuery, which takes a collection from this method, an exception it may not expect. Leaving the loop with break keeps the matches list as it stands, and the method still hands back an ordinary collection. The price is that the collection alone does not tell a complete search from a cancelled one, but the caller can ask its own monitor about that. Whether the query already reports a cancelled status still has to be checked; it is a separate matter. The Javadoc has to say that the list can be partial, and the comment that promises 6 units for three handlers needs a qualification, because a cancelled run reports fewer.

Take three handlers and a user who cancels while the first is working. Today the monitor gets 1, 2 and 3 units and all three handlers are called. With the check, the monitor gets 1 unit, the first handler finishes or stops by its own rules, and the second round ends the loop, so the result holds only what the first handler gave. If the monitor is cancelled before the call, today's code still reports 6 units and calls all three handlers; afterwards it reports none, calls none and returns an empty list. A null monitor skips the check just as it skips worked, and an active monitor gets the same 1, 2, 3 as before.

A test should pin down these cases with a monitor that can be cancelled from inside a stub handler: later handlers are not called, earlier matches are kept, and no units are reported for skipped domains. It should also cover a monitor cancelled up front, a null monitor, and an uncancelled run that still reaches every handler. This does not interrupt a handler in the middle of its work: a slow domain that ignores the monitor still runs to its end before the cancel takes effect.

@@ -121,8 +121,10 @@
 	 * @param searchPattern
 	 * @param selectedElements
 	 * @param isCaseSentitive
-	 * @param monitor
-	 * @return the list of all matches found.
+	 * @param monitor shows the progress and is asked before each domain whether the user has
+	 *        cancelled the search; null if there is neither progress nor cancelling
+	 * @return the list of all matches found; after a cancel, the list of those found in the
+	 *         domains searched up to then, which may be empty
 	 */
 	public Collection<SearchInformation> getMatchesfromAllDomains(String searchString, Pattern searchPattern,
 			Collection<PObject> selectedElements, boolean isCaseSentitive, IProgressMonitor monitor) {
@@ -131,9 +133,15 @@
 		ArrayList<SearchInformation> matches = new ArrayList<SearchInformation>();
 		
 		// Grows by one each round, so the monitor gets 1, 2, 3… units; with three handlers that is
-		// 6 units in total.
+		// 6 units in total, or fewer if the user cancels before the last one is asked.
 		int time = 0;
 		for (int i = 0; i < _textSearchElements.length; i++) {
+			
+			// A handler may stop early on its own, but only this check keeps the next one from
+			// starting. The matches collected so far are kept for the caller.
+			if(monitor != null && monitor.isCanceled()) {
+				break;
+			}
 			
 			time++;
 			if(monitor != null) monitor.worked(time);
